The game play rules page only gets its list set up when it is opened with arguments. Opened without any, the recycler has no adapter although pulling to refresh and loading more are still offered. Opened with arguments that carry no rules, it crashes. The page should come up with a working, empty list in these cases, and show passed rules exactly as today.

The setup in initRecycler hangs entirely on getArguments() being non-null. Inside that branch the code reads "gamePlayRulesBean", calls getContent() on it straight away, builds the CardListAdapter and attaches it. Outside the branch nothing happens, so rulesAdapter stays null and the recycler has no adapter. The class comment says initData goes on to hook pull-to-refresh and load-more regardless, so the page offers paging gestures over a list that was never set up. rulesAdapter is also a public field, and anything that reads it, probably the paging listener among others, meets null.

This matters because the fragment is created with a bare constructor in two places, EveryColorFragment and GamePlayDescriptionFragment. The existing comment says the latter's createChildFragment supplies the bean. Whether the former ever sets arguments still has to be checked, but the class should not depend on it: a fragment with a public no-argument constructor can legitimately arrive without a bundle.

Take two inputs. With getArguments() returning null, the present code skips the whole block and leaves rulesAdapter null; afterwards rulesAdapter is a CardListAdapter over an empty list and is attached to the recycler. With a bundle that lacks the "gamePlayRulesBean" key, getSerializable returns null and getContent() throws a NullPointerException today; afterwards the same empty list is used. A bean whose content holds two lines behaves as before, since that very list instance still goes to the adapter with the same layout and the same second argument of 1.

The cause is that finding the content and attaching the adapter are tied together, so I separate them: one private method answers which lines to show, and initRecycler always builds and attaches. Adding an else branch that creates a second adapter would repeat the constructor call and still miss the bundle without a bean. Hiding the page or skipping the refresh hooks when there are no rules would take away behaviour that the argument-less page has now. The fallback is a fresh ArrayList rather than Collections.emptyList(), because an adapter may have items appended to its list later, and an immutable one would throw at that point. For the same reason I do not share one empty instance between fragments. A bean whose content is null takes the same fallback, so the adapter always receives a real list.

An object of the wrong type under the key still fails on the cast, and I leave that alone because it is a programming error rather than an absent value. The comment stating the precondition becomes false, as does the class comment's account of where the adapter comes from, so both need rewording. A test should pin down that rulesAdapter is non-null and attached after initData with no arguments, with an empty bundle and with a bean whose content is null, and that a filled bean still lists its lines in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a GameRules content list in a RecyclerView inside a SmartRefreshLayout.
- * initData first builds the adapter from the "gamePlayRulesBean" argument. It then gives the
- * refresh layout classic header and footer views and hooks pull-to-refresh and load-more to
- * PageRefreshListener instances. Paging starts at page 1 with 15 items per page.
+ * initData first builds the adapter from the "gamePlayRulesBean" argument, or from an empty list
+ * when no rules were passed. It then gives the refresh layout classic header and footer views and
+ * hooks pull-to-refresh and load-more to PageRefreshListener instances. Paging starts at page 1
+ * with 15 items per page.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -18,6 +19,7 @@
 
 import fdjskt.lmxeye.rnwaqr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.IdPageRequest;
@@ -57,16 +59,23 @@
     }
 
     private void initRecycler() {
+        // Always attach an adapter, so the refresh layout never sits on a list without one.
+        rulesAdapter = new CardListAdapter(R.layout.item_game_playrules, 1, findRulesContent());
+        recycler.setAdapter(rulesAdapter);
+    }
+
+    private List<String> findRulesContent() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Precondition: "gamePlayRulesBean" must hold a GameRules, as
-            // GamePlayDescriptionFragment.createChildFragment supplies. Without arguments, the
-            // recycler gets no adapter.
+            // "gamePlayRulesBean" holds a GameRules when it is present, as
+            // GamePlayDescriptionFragment.createChildFragment supplies.
             GameRules gamePlayRulesBean = (GameRules) arguments.getSerializable("gamePlayRulesBean");
-            List<String> content = gamePlayRulesBean.getContent();
-            rulesAdapter = new CardListAdapter(R.layout.item_game_playrules, 1, content);
-            recycler.setAdapter(rulesAdapter);
+            if (gamePlayRulesBean != null && gamePlayRulesBean.getContent() != null) {
+                return gamePlayRulesBean.getContent();
+            }
         }
+        // a fresh mutable list, since items may be appended to the adapter later
+        return new ArrayList<>();
     }
 
     private void initSmartRefresh() {
